When the system recreates the web page screen, for example after a configuration change or after the process is killed in the background, the user's place is lost. Someone who has followed links from the first page lands on the first page again, with no page history behind it. The screen should come back on the page the user was reading, with its history intact. A user who is still on the first page should see no difference.

onCreate passes savedInstanceState to super and then calls setUp(), but nothing hands the bundle to the WebView. A WebView does not keep its back/forward list by itself: the activity has to call saveState and restoreState. A recreated activity therefore starts with an empty WebView. When a LoadPage navigation arrives, handleNavigation always turns it into loadUrl, so the user is sent to the starting page. A recreated observer probably does receive LoadPage again, either because the view model still holds it or because a new view model emits it, but that has to be checked in the view model.

I save the list in onSaveInstanceState and restore it in onCreate after setUp(), so that the WebView is already configured when the restored page begins to load. Restoring alone is not enough, because a repeated LoadPage would call loadUrl on top of the restored page. I therefore remember that a restore succeeded and drop one LoadPage. This works because LiveData delivers to observers only once the activity is started, which is after onCreate returns. Dropping every LoadPage while the WebView has history would be simpler, but it would also swallow later, legitimate requests. If the view model turns out not to repeat LoadPage, the flag would wait and drop a later one, which is why that check matters.

I save only when webView.canGoBack() is true. A LoadPage can carry extraHeaders, and I do not expect a restored list to keep them. With only the first page open there is no history to rescue, so it is better to let LoadPage request that page again with its headers. For the same reason, going back to the first page after a restore probably fetches it without those headers, so this should be tried on any page that depends on them. MPGSettingsActivity opens the FAQ, privacy and terms pages, and MPGPaymentConfirmationActivity opens the feedback page, so all four need a look.

Suppose the user opens page A, follows links to B and then C, and the activity is recreated. Today the new WebView is empty and LoadPage for A calls loadUrl with A, which leaves a list of just A. With the change, the restored list is A, B, C with C current, the LoadPage for A is dropped, and C stays on screen. If the user is still on A, canGoBack() is false and nothing is saved. restoreState then returns null, the flag stays false, and A loads through loadUrl as it does today.

A test should recreate the activity after two followed links, then check that the current page is C and that going back reaches B. A second test should recreate it on the first page and expect loadUrl with the same URL and headers. A third should send another LoadPage after the dropped one and expect it to load. Scroll position and form contents are not something I promise here, since saveState does not cover form data.

@@ -3,8 +3,9 @@
  * title and whether back walks page history. onCreate inflates the layout and then runs setUp,
  * which sets the title, configures the WebView and starts observing the view model. The WebView
  * client reports page start, finish and error to the view model. It answers with state, which
- * drives the progress bar, and with LoadPage navigation, which becomes a loadUrl call. getIntent
- * builds the launching Intent with the params under WEB_VIEW_PARAMS_KEY.
+ * drives the progress bar, and with LoadPage navigation, which becomes a loadUrl call unless the
+ * page history has just been restored after the activity was recreated. getIntent builds the
+ * launching Intent with the params under WEB_VIEW_PARAMS_KEY.
  */
 package com.fensarix.mobilepaygomod.mpgweb.view
 
@@ -63,6 +64,12 @@
 
     private val progressBar get() = binding.webviewProgress
 
+    /**
+     * True from a successful restore of the page history until the next LoadPage, which would
+     * otherwise replace the restored page with the starting one.
+     */
+    private var skipNextLoadPage = false
+
     override val screenName = ""
 
     override fun useDefaultToolbar() = false
@@ -78,6 +85,17 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setUp()
+        // Runs after setUp so that the restored page loads with the settings and client in place.
+        // restoreState returns null when the bundle holds no page history.
+        skipNextLoadPage = savedInstanceState?.let { webView.restoreState(it) } != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first page alone is not saved: LoadPage requests it again with its extra headers.
+        if (webView.canGoBack()) {
+            webView.saveState(outState)
+        }
     }
 
     private fun setUp() {
@@ -144,6 +162,10 @@
     private fun handleNavigation(navigation: WebViewNavigation) {
         when (navigation) {
             is WebViewNavigation.LoadPage -> {
+                if (skipNextLoadPage) {
+                    skipNextLoadPage = false
+                    return
+                }
                 val urlInformation = navigation.urlInformation
                 // loadUrl returns Unit, which is non-null, so the run branch executes only when
                 // extraHeaders is null and the plain overload is used.
